The hover bar under a symbol can only be used with the mouse. It ignores the keyboard entirely: there is no way to step between its icons, to run one, or to put the bar away. Someone who keeps their hands on the keyboard, or who cannot aim at a 16 px icon easily, has to fall back to menus for breakdowns, descriptions, attributes, documents and unlocking.

The bar should support the keyboard while it is showing. Alt with the left or right arrow should cycle through its icons with a visible focus mark. Enter should run the focused icon, and Escape should hide the bar.

Keys the bar does not use must keep reaching the modelling view as they do today.

Today `keyPressed` in the decorator returns false unconditionally, so every key goes past the hover bar. The bar itself, the inner `HoverBar` class, only knows about the pointer. `mouseMoved` records `mouseMovePoint`. `mousePressed` finds the slot rectangle containing the click and calls the action. `getIconComposite` draws the icon under the pointer opaque and the rest at 70% alpha. Nothing in the bar has any notion of a current icon apart from where the pointer happens to be. That is the gap: five useful actions are reachable only by precise pointing.

The slots live in `actionMap`, a `HashMap<Rectangle, HoverAction>`. Its comment admits that list order is lost and that only the rectangles matter. That is fine for painting and hit testing, but keyboard navigation needs "previous" and "next", so it needs the slots in left-to-right order. Rather than switch the map to a `LinkedHashMap` and walk it by position, I keep a plain `List<Rectangle>` of slots in the same order as the `actions` list. `calculateBounds` already builds each rectangle in index order, so it can add each one to the list at the same moment it puts it in the map. The map stays as it is for the existing mouse paths, and the comment on it gets a line pointing at the ordered list.

The keyboard state is a single `focusIndex` field on `HoverBar`, starting at -1 for "nothing focused". Because `setVertex` builds a fresh `HoverBar` every time the hovered vertex changes, focus resets naturally when the pointer moves to another symbol. No extra clearing is needed in `setVertex` or `stopHover`.

The choice of keys matters more than the mechanics. The bar is active whenever the pointer rests over a vertex that has at least one action, which is most of the time in a busy diagram. Plain arrow keys are very likely used by the view or controller for moving selected symbols, though I have not checked that. If the bar swallowed bare Left/Right, nudging a selection while the mouse happened to sit over a symbol would silently stop working. So the bar takes Left/Right, and their keypad variants, only when Alt is held, and returns false otherwise so they go on to the view as before. Enter is consumed only when an icon is actually focused, which can only happen after the user has pressed Alt+arrow. Plain Enter with no keyboard focus still returns false, exactly as today.

Escape is special. It is natural for dismissing the bar, but the view probably also uses Escape to cancel other things, such as a selection or an in-progress drag. So the decorator handles Escape by calling `stopHover()`, which moves an ACTIVE hover to HIDDEN and repaints, and then still returns false. The bar goes away and the key keeps its other meanings. The HIDDEN state already has the right follow-up behaviour: the bar stays hidden until the pointer leaves `vertexBounds`, so it does not pop straight back on the next mouse move over the same symbol.

The decorator's `keyPressed` first checks `isActive()` and returns false if not. That covers both an inactive or hidden hover and the ACTIVE-with-null-bar case that `isActive` already guards against. So the bar's own method is only reached when `hoverBar` is non-null. When the bar consumes a key, the decorator repaints the view so the focus mark moves at once.

Cycling wraps in both directions. With three actions and no focus, Alt+Right gives index 0, then 1, then 2, then back to 0. Alt+Left from no focus jumps to the last icon, index 2, and from 0 it also wraps to 2. The expressions are `(focusIndex + 1) % actions.size()` for right and `focusIndex <= 0 ? actions.size() - 1 : focusIndex - 1` for left. Both are well defined because `setVertex` never builds a bar from an empty list, as the comment in `calculateBounds` says. With a single action, both directions simply land on index 0.

Running the focused action needs a point, because `HoverAction.actionPerformed(ActionEvent, Point)` passes it on and `BreakdownWorker` uses it to place the chooser popup. The plain `actionPerformed(ActionEvent)` path would pass null. That would put the breakdown popup at a null point, so I do not use it. Instead Enter passes the centre of the focused slot, which is where a click on that icon would most sensibly have landed.

Take the example from the comment in `calculateBounds`: a vertex at x=100 with width 80 and three actions, giving bar x = 108. The slot for index 1 starts at 108 + 3 + 21 = 132 and is 16 wide, so `getCenterX()` is 140.0. The keyboard point is (140, bar.y + 3 + 8). Today there is no keyboard path at all, and a mouse click at, say, (135, bar.y + 10) would run the same action with that click point instead.

Visibility of the focus needs more than the alpha difference. Going from 0.7 to 1.0 alpha is subtle when the pointer is not there to explain it. `getIconComposite` now draws an icon opaque when it is under the pointer or when it is the focused slot. `paint` also draws a thin rounded ring, one pixel outside the focused slot, in a mid grey with the default composite. The ring is drawn after the icons and before the bar outline. It stays inside the bar because the padding is 3 px and the gap between slots is 5 px. The focused slot is found with `slots.get(focusIndex).equals(rect)`, which is safe because the rectangles never overlap and are distinct.

Mouse and keyboard focus are deliberately independent. Moving the pointer does not touch `focusIndex`, and arrowing does not move `mouseMovePoint`. If the user arrows to one icon while the pointer rests on another, both draw opaque for that moment. Clicking still runs the icon under the pointer, and Enter runs the ring-marked one. I prefer that to letting mouse jitter silently steal keyboard focus.

Nothing existing changes for the mouse. `mousePressed`, `getCursor` and `paint` still iterate `actionMap`, and the rectangles in it are the same objects now also held in `slots`. Callers that only drive the decorator with `mouseMoved` and `mousePressed` at slot coordinates, such as the shell tests clicking at `icons.x + 11`, get exactly what they got before. The public `keyPressed` signature and its false result for inactive bars and unused keys are unchanged.

A test should pin down several things. With a bar over a vertex that has at least two actions, Alt+Right followed by Enter runs the first action with the first slot's centre as its point. Alt+Left from no focus selects the last action. Plain Right and plain Enter return false and run nothing. Escape returns false, makes `isActive()` false, and leaves the bar hidden on a following `mouseMoved` inside the same vertex bounds. It should also check that all keys return false when no vertex is hovered.

@@ -228,6 +228,22 @@
   @Override
   public boolean keyPressed(KeyEvent e)
   {
+    if (!isActive())
+    {
+      return false;
+    }
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      // Hides the bar like stopHover, but leaves the key to the view so Escape keeps its other
+      // uses.
+      stopHover();
+      return false;
+    }
+    if (hoverBar.keyPressed(e))
+    {
+      view.repaint();
+      return true;
+    }
     return false;
   }
 
@@ -453,9 +469,13 @@
     private List<HoverAction> actions;
     /**
      * A HashMap keyed by slot rectangle loses list order. Painting and hit testing use only the
-     * rectangles, and these never overlap.
+     * rectangles, and these never overlap. Keyboard navigation uses the ordered slots list instead.
      */
     private Map<Rectangle, HoverAction> actionMap = new HashMap<>();
+    /** The slot rectangles in the same left-to-right order as the actions list. */
+    private List<Rectangle> slots = new ArrayList<>();
+    /** Index of the slot focused from the keyboard, or -1 when none is. */
+    private int focusIndex = -1;
 
     public HoverBar(List<HoverAction> actions)
     {
@@ -489,6 +509,14 @@
           icon.paintIcon(null, g, x, y);
         }
       }
+      if (focusIndex >= 0)
+      {
+        // A thin ring marks the keyboard focus, since the alpha difference alone is easy to miss.
+        Rectangle r = slots.get(focusIndex);
+        g.setComposite(getDefaultComposite());
+        g.setColor(new Color(150, 150, 150));
+        g.draw(new RoundRectangle2D.Double(r.x - 1, r.y - 1, r.width + 1, r.height + 1, 4.0, 4.0));
+      }
       g.setComposite(getDefaultComposite());
       g.setColor(new Color(220, 220, 220));
       g.draw(outline);
@@ -509,6 +537,32 @@
           entry.getValue().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null), p);
           return true;
         }
+      }
+      return false;
+    }
+
+    public boolean keyPressed(KeyEvent e)
+    {
+      int code = e.getKeyCode();
+      // Bare arrows are left to the view, so the bar only takes them together with Alt.
+      if ((code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT) && e.isAltDown())
+      {
+        focusIndex = focusIndex <= 0 ? actions.size() - 1 : focusIndex - 1;
+        return true;
+      }
+      if ((code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT) && e.isAltDown())
+      {
+        focusIndex = (focusIndex + 1) % actions.size();
+        return true;
+      }
+      if (code == KeyEvent.VK_ENTER && focusIndex >= 0)
+      {
+        // The slot centre stands in for the click point, which popups such as the breakdown
+        // chooser are placed at.
+        Rectangle r = slots.get(focusIndex);
+        Point p = new Point((int) r.getCenterX(), (int) r.getCenterY());
+        actions.get(focusIndex).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null), p);
+        return true;
       }
       return false;
     }
@@ -539,7 +593,9 @@
         // Icon slots step by 21 px: bar x+3, +24, +45 for three actions.
         int x = bounds.x + PADDING + i * (ICON_SIZE + SPACE_BETWEEN_ICONS);
         int y = bounds.y + PADDING;
-        actionMap.put(new Rectangle(x, y, ICON_SIZE, ICON_SIZE), actions.get(i));
+        Rectangle slot = new Rectangle(x, y, ICON_SIZE, ICON_SIZE);
+        slots.add(slot);
+        actionMap.put(slot, actions.get(i));
       }
     }
 
@@ -550,8 +606,9 @@
 
     private Composite getIconComposite(Rectangle rect)
     {
-      // The icon under the pointer is drawn opaque, the others at 70% alpha.
-      if (rect.contains(mouseMovePoint))
+      // The icon under the pointer and the keyboard focused icon are drawn opaque, the others at
+      // 70% alpha.
+      if (rect.contains(mouseMovePoint) || (focusIndex >= 0 && slots.get(focusIndex).equals(rect)))
       {
         return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
       }
